Streaming can hang, and its health cannot be read. If the unit's acknowledgement to a start or stop is lost or malformed, the stream stays in its "start sent" or "stop sent" state forever. In that state every sample is ignored and the stream never reports as active.

The incoming sample rate is timed every 31 samples, but the value is thrown away. A stream that goes silent also looks the same as a live one.

Wanted: unanswered start and stop commands are retried and then settled, the measured sample rate can be read, and a stream whose samples stop arriving is reported as stalled.

The streaming state machine moves only when the unit answers. startStreaming sets protocolState to 4 and sends command 12. stopStreaming sets 2 and sends command 13. Only the case 12 and case 13 branches of receiveBytes move the state on from there.

Case 12 acts only when the reply is exactly two characters long. If the reply never comes, or comes with another length, the comment already admits the state stays at 4. Case 13 behaves the same way at 2. Case 14 ignores samples unless protocolState is 3, and isStreamActive returns true only at 3. So one lost frame on the Bluetooth link leaves a session that never streams and never reports active. Nothing in the class ever leaves that state again, short of the caller guessing and calling startStreaming or stopStreaming once more.

The sample-rate code in case 14 is half finished. sampleCount is incremented and reset once it exceeds 30, so a timestamp is taken every 31st sample, and delta is computed from the previous timestamp. The branch then ends on a "Consider this sample rate value" comment, and delta is dropped. previousTimestamp is never cleared between sessions. The first delta of a new session would therefore span the whole idle gap between sessions.

There is also no notion of time since the last sample. If the unit keeps the session open but stops sending, nothing changes: isStreamActive stays true and the analyzer outputs simply freeze. Pip, which wraps this class, exposes isStreamActive and refreshReadyState to applications, and neither can tell the two situations apart.

Something has to notice the passage of time without a frame arriving, and the class already has a thread that does nothing but wait: run, which requests the battery and sleeps ten seconds. I reuse it as a supervisor rather than adding a second thread or a timer. Another thread would need its own lifetime tied to the channel, and run already ends when isChannelConnected turns false.

A ten-second sleep is too coarse for acknowledgement timeouts, so the loop wakes every supervisorTick (250 ms). It remembers when it last asked for the battery and sends command 16 only once batteryPollInterval (10000 ms) has passed. The first tick still sends immediately because the remembered time starts at 0, and the interval is the same ten seconds. The catch that closes the communicator on any exception during the sleep stays as it is.

Each tick calls a new superviseStreaming with the current time. In state 4 or 2 it compares the time against commandSentAt, which startStreaming and stopStreaming now record. After ackTimeout (2000 ms) it resends command 12 or 13, up to maxAckRetries (2) times. After that it settles the state the way the existing rejection branches do: an unanswered start falls back to idle (1), and an unanswered stop falls back to streaming (3).

I mirror the rejection outcome instead of inventing a third meaning. Callers already have to cope with those outcomes, and a stop that falls back to 3 will then be judged by the stall check. If the unit really did stop, the stall check flags it. If it never heard the stop, samples keep flowing and the state is correct.

Resending is safe. If the first acknowledgement was merely late, a second one arrives while the state is already 3 or 1, and case 12 or 13 ignores it because of its state guard. Only command 12 is resent, not the DAC reset and analyzer clearing that startStreaming does around it. Those already happened locally, and command 10 has its own acknowledgement.

Two threads now change protocolState: the receive path and the run loop. A plain check-then-set in the supervisor could overwrite an acknowledgement that lands between its read and its write. To prevent that, superviseStreaming is synchronized, and the state changes in case 12 and case 13 run inside synchronized (this). The timing and state writes in startStreaming and stopStreaming are wrapped the same way. sendCommand and setDacLevel already lock this object, and the lock is reentrant, so nothing new can deadlock.

protocolState becomes volatile because case 14 and isStreamActive read it without the lock. ackRetries and commandSentAt are touched only under the lock and stay plain. lastSampleTime, sampleRate and streamStalled cross threads without it and are volatile.

For the rate, I name the window rateWindowLength and set it to 31, replacing the literal 30 with an equivalent comparison, sampleCount >= 31. The window length is then also the number of samples between timestamps, so the rate is rateWindowLength times 1000 divided by delta, in hertz, computed only when delta is positive. For example, if 31 samples arrive over 1240 ms, the rate today is discarded. With the change, getSampleRate returns 31000 / 1240 = 25.0.

startStreaming clears sampleCount, previousTimestamp, sampleRate and streamStalled. The first rate therefore appears after 62 samples of the new session, and never from a delta that spans the previous one. An accepted stop sets the rate back to 0, so 0 means "not streaming or not yet measured".

Stall detection uses lastSampleTime, which every decoded sample refreshes. An accepted start also sets it, so the clock starts from the moment streaming is acknowledged rather than from 0. In state 3, if stallTimeout (3000 ms) passes with no sample, the supervisor sets streamStalled and drops sampleRate to 0.

When samples resume, case 14 sees the flag and clears it. It also restarts the rate window, so the silent gap is not averaged into the next rate. That reset happens on the receive thread, which owns sampleCount and previousTimestamp, so the supervisor never writes those two fields.

Take a start whose acknowledgement is lost. Today protocolState is 4 indefinitely. With the change, command 12 is resent at about 2 s and again at about 4 s. If nothing has answered by about 6 s (plus up to one 250 ms tick), the state returns to 1. A caller polling isStreamActive sees false in both cases, but now it can call startStreaming again from a clean idle state.

The callers' methods keep their names and results. isStreamActive, refreshReadyState and the listener events behave as before whenever the unit answers normally. The visible additions are getSampleRate and isStreamStalled, and the retries and timeouts that only happen when it does not. I also update the header and class comments, which describe run as a pure battery poll and the state machine as acknowledgement-driven only.

A test should feed receiveBytes 31 sample frames, wait, then feed 31 more, and check that the rate matches 31000 over the elapsed milliseconds. It should call superviseStreaming with a time 2000 ms past a start and check that command 12 is sent again. After the third timeout it should find protocolState back at 1. In state 3 with no samples for 3000 ms it should find isStreamStalled true and the rate 0. One more sample should clear the stall.

@@ -6,7 +6,9 @@
  * feed the saturation checker, which can lower the DAC level, and the trend analyzer, whose
  * outputs listeners read. Listener callbacks are posted to a Handler on the main looper, and
  * protocolState moves 1 (idle) → 4 (start sent) → 3 (streaming) → 2 (stop sent) → 1 as
- * startStreaming, stopStreaming and the unit's acknowledgements arrive.
+ * startStreaming, stopStreaming and the unit's acknowledgements arrive. The run loop resends a
+ * start or stop that goes unacknowledged and, once its retries are used up, settles the state as a
+ * rejection would; it also flags a stream whose samples stop arriving.
  */
 package com.galmelor.pipsdk.PIP;
 
@@ -21,8 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * As a Runnable, its run loop polls the battery level; received bytes arrive separately through
- * receiveBytes.
+ * As a Runnable, its run loop polls the battery level and supervises the streaming state; received
+ * bytes arrive separately through receiveBytes.
  */
 final class PipProtocolStream extends StreamCommunicator implements Runnable
 {
@@ -30,7 +32,11 @@
     private final short maxDacLevel = 120;
 
     // protocol state
-    private byte protocolState = 1; // idle
+    /**
+     * Changed by both the receive path and the supervising run loop; transitions happen while
+     * holding this object's lock, and the field is volatile for the unlocked reads.
+     */
+    private volatile byte protocolState = 1; // idle
     /**
      * Only changes when a command 10 reply with status 5 promotes pendingDacLevel, so it reflects
      * what the unit accepted; it feeds both the saturation threshold and the conductance estimate.
@@ -119,6 +125,38 @@
      */
     private long       timestamp;
     private long       previousTimestamp; // to calculate ODR
+    /**
+     * Number of samples between two rate timestamps.
+     */
+    private final int  rateWindowLength = 31;
+    /**
+     * Measured input rate in hertz; 0 while idle, stalled or before the first full window.
+     */
+    private volatile double  sampleRate = 0;
+    /**
+     * Time of the latest streamed sample, or of the streaming acknowledgement before the first.
+     */
+    private volatile long    lastSampleTime = 0;
+    /**
+     * Set by the run loop when no sample has arrived for stallTimeout while streaming; cleared by
+     * the next sample.
+     */
+    private volatile boolean streamStalled = false;
+
+    // streaming supervision
+    private final long supervisorTick = 250;
+    private final long batteryPollInterval = 10000;
+    private final long ackTimeout = 2000;
+    private final int  maxAckRetries = 2;
+    private final long stallTimeout = 3000;
+    /**
+     * Time the pending start or stop command was last sent; guarded by this object's lock.
+     */
+    private long       commandSentAt = 0;
+    /**
+     * Resends of the pending start or stop command so far; guarded by this object's lock.
+     */
+    private int        ackRetries = 0;
     /**
      * Derived from each streamed sample, battery level and DAC level; written into the
      * SKIN_CONDUCTANCE analyzer output.
@@ -206,18 +244,74 @@
 
     public final void run()
     {
-        // poll the battery level while connected
+        // Time of the latest battery request; starting at 0 makes the first tick send one.
+        long lastBatteryPoll = 0;
+
+        // poll the battery level and supervise streaming while connected
         while (isChannelConnected())
         {
-            // Command 16 asks for the battery level; the reply is decoded in receiveBytes case 16
-            // and also refreshes the saturation threshold.
-            sendCommand(16, null);
+            long now = System.currentTimeMillis();
+            if (now - lastBatteryPoll >= batteryPollInterval)
+            {
+                // Command 16 asks for the battery level; the reply is decoded in receiveBytes
+                // case 16 and also refreshes the saturation threshold.
+                sendCommand(16, null);
+                lastBatteryPoll = now;
+            }
+
+            superviseStreaming(now);
+
             try {
-                // Ten-second polling interval between battery requests.
-                Thread.sleep(10000);
+                // Short tick so acknowledgement timeouts and stalls are noticed promptly; the
+                // battery is still requested only every batteryPollInterval.
+                Thread.sleep(supervisorTick);
             } catch (Exception e) {
                 // Any exception during the sleep, including an interrupt, closes the communicator.
                 closeCommunicator();
+            }
+        }
+    }
+
+    /**
+     * Called from the run loop on every tick. A start (state 4) or stop (state 2) that is not
+     * acknowledged within ackTimeout is resent up to maxAckRetries times; after that the state is
+     * settled as a rejection would settle it, a start back to idle (1) and a stop back to
+     * streaming (3). While streaming, a gap of stallTimeout without samples marks the stream
+     * stalled and its sample rate 0.
+     */
+    private synchronized void superviseStreaming(long now)
+    {
+        byte state = protocolState;
+
+        if (state == 4 || state == 2)
+        {
+            if (now - commandSentAt < ackTimeout) {
+                return;
+            }
+            if (ackRetries < maxAckRetries) {
+                // resend the pending command and wait again
+                ackRetries++;
+                commandSentAt = now;
+                sendCommand(state == 4 ? 12 : 13, null);
+            } else {
+                // no acknowledgement, settle as if the unit had rejected the command
+                ackRetries = 0;
+                if (state == 4) {
+                    protocolState = 1;
+                } else {
+                    // the stall check below decides whether samples are still arriving
+                    lastSampleTime = now;
+                    protocolState = 3;
+                }
+            }
+            return;
+        }
+
+        if (state == 3)
+        {
+            if (now - lastSampleTime >= stallTimeout) {
+                streamStalled = true;
+                sampleRate = 0;
             }
         }
     }
@@ -405,16 +499,21 @@
 
                         case 12:
                             // Only honoured after startStreaming set state 4; a reply of another
-                            // length leaves the state at 4.
-                            if (protocolState == 4)
+                            // length leaves the state at 4 until the run loop resends the command
+                            // or gives up on it.
+                            synchronized (this)
                             {
-                                if (rxBuffer.length() == 2) {
-                                    if (rxBuffer.charAt(1) == 5) {
-                                        // enter streaming
-                                        protocolState = 3;
-                                    } else {
-                                        // bad return, reset state
-                                        protocolState = 1;
+                                if (protocolState == 4)
+                                {
+                                    if (rxBuffer.length() == 2) {
+                                        if (rxBuffer.charAt(1) == 5) {
+                                            // enter streaming; the stall clock starts now
+                                            lastSampleTime = System.currentTimeMillis();
+                                            protocolState = 3;
+                                        } else {
+                                            // bad return, reset state
+                                            protocolState = 1;
+                                        }
                                     }
                                 }
                             }
@@ -423,15 +522,20 @@
                         case 13:
                             // Only honoured after stopStreaming set state 2; a rejection returns
                             // to streaming (3).
-                            if (protocolState == 2)
+                            synchronized (this)
                             {
-                                if (rxBuffer.length() == 2) {
-                                    if (rxBuffer.charAt(1) == 5) {
-                                        // enter idle
-                                        protocolState = 1;
-                                    } else {
-                                        // bad return, reset state
-                                        protocolState = 3;
+                                if (protocolState == 2)
+                                {
+                                    if (rxBuffer.length() == 2) {
+                                        if (rxBuffer.charAt(1) == 5) {
+                                            // enter idle; no rate while idle
+                                            sampleRate = 0;
+                                            streamStalled = false;
+                                            protocolState = 1;
+                                        } else {
+                                            // bad return, reset state
+                                            protocolState = 3;
+                                        }
                                     }
                                 }
                             }
@@ -449,19 +553,32 @@
                                     // Example: low -128 and high 0x01 give 0x0180 = 384.
                                     int sample = combineBytes(highByte, lowByte);
 
+                                    long sampleTime = System.currentTimeMillis();
+                                    lastSampleTime = sampleTime;
+                                    if (streamStalled) {
+                                        // Samples resumed after a stall; restart the rate window
+                                        // so the silent gap is not averaged in.
+                                        streamStalled = false;
+                                        sampleCount = 0;
+                                        previousTimestamp = 0;
+                                    }
+
                                     // periodically measure input sampling rate
                                     sampleCount++;
-                                    // sampleCount counts up to 31 before resetting, so a timestamp
-                                    // is taken every 31st sample.
-                                    if (sampleCount > 30) {
+                                    // sampleCount counts up to rateWindowLength before resetting,
+                                    // so a timestamp is taken every 31st sample.
+                                    if (sampleCount >= rateWindowLength) {
                                         sampleCount = 0;
 
-                                        timestamp = System.currentTimeMillis();
+                                        timestamp = sampleTime;
                                         if (previousTimestamp != 0)
                                         {
                                             delta = timestamp - previousTimestamp;
-                                            // Consider this sample rate value
-
+                                            // rateWindowLength samples arrived within delta ms;
+                                            // for example 31 samples in 1240 ms give 25.0 Hz.
+                                            if (delta > 0) {
+                                                sampleRate = rateWindowLength * 1000.0 / delta;
+                                            }
                                         }
                                         previousTimestamp = timestamp;
                                     }
@@ -664,9 +781,18 @@
         // reset buffers and analyzers
         analyzerSamples[0][0] = 0;
         analyzerSamples[1][0] = 0;
+        // The rate window starts over so no delta spans the previous session.
+        sampleCount = 0;
+        previousTimestamp = 0;
+        sampleRate = 0;
+        streamStalled = false;
         // State 4 is set before command 12 goes out so an acknowledgement arriving quickly still
-        // matches case 12.
-        protocolState = 4;
+        // matches case 12; the send time starts the run loop's acknowledgement timeout.
+        synchronized (this) {
+            ackRetries = 0;
+            commandSentAt = System.currentTimeMillis();
+            protocolState = 4;
+        }
         sendCommand(12, null);
         // Each session starts at the highest DAC level; the saturation checker and analyzer are
         // then cleared so old samples don't affect the new session.
@@ -678,14 +804,37 @@
     @Override
     public final void stopStreaming()
     {
-        // Set before sending so the command 13 acknowledgement finds state 2.
-        protocolState = 2;
+        // Set before sending so the command 13 acknowledgement finds state 2; the send time
+        // starts the run loop's acknowledgement timeout.
+        synchronized (this) {
+            ackRetries = 0;
+            commandSentAt = System.currentTimeMillis();
+            protocolState = 2;
+        }
         sendCommand(13, null);
     }
 
     protected final boolean isStreamActive()
     {
         return (protocolState == 3);
+    }
+
+    /**
+     * Measured input sample rate in hertz, refreshed every rateWindowLength samples; 0 while idle,
+     * while stalled and until two rate timestamps of the current session have been taken.
+     */
+    protected final double getSampleRate()
+    {
+        return sampleRate;
+    }
+
+    /**
+     * True while streaming and no sample has arrived for stallTimeout; cleared by the next sample
+     * or by an accepted stop.
+     */
+    protected final boolean isStreamStalled()
+    {
+        return streamStalled;
     }
 
     private void updateSaturation()
